On the order search screen, the only ways to leave with a result are to tap a found row, which returns that row's full title, or to cancel, which returns an empty keyword. Someone who types a partial word and wants the order list narrowed by it cannot do so.

Pressing the search key on the keyboard, or Enter on a hardware one, should close the screen and return the text exactly as typed, as the same keyword result. The input should be a single line and offer a search key. Tapping a row and cancelling must keep working as they do.

The screen has two exits that set a result. Tapping a row puts bean.getTitle() into the keyword extra, and tapping tv_search_cancel puts an empty string there; both use RESULT_OK and finish. Nothing connects the text in etSeracheorder to the result, so what the user typed is only a means of finding a row and is lost on the way out.

That is a real gap for partial words. Suppose the user types "ab" and the rows are titled "ab east" and "ab west". Under the present lines the caller can receive "ab east", "ab west" or the empty string, but never "ab". With the new lines, pressing the search key returns "ab". Tapping the first row still returns "ab east", and Cancel still returns the empty string. The order list opens this screen with either an empty keyword or its current word, so a free keyword is probably something it can already use; how it treats a word that matches several titles still has to be checked there.

The keyboard's action key is the natural trigger. A separate button would need a layout change and would compete with Cancel for space, and a synthetic first row reading "search for ab" would have to be kept apart from real beans in onItemClick. The action key needs only a listener on the input. I set IME_ACTION_SEARCH in code, along with single-line mode, because a multi-line field tends to show a newline key instead of an action. This means the screen does not depend on how the layout happens to configure the field, and it is a visible effect: line breaks can no longer be entered, which makes no sense for a title keyword anyway.

The order inside initView matters. The existing comment there says the keyword is set before the watcher is attached so that prefilling does not fire a request. Switching a text view to single line can make it set its text again internally, which would notify a watcher that was already attached. So initSearchAction runs first, before setText, and the prefill guarantee holds.

Hardware keyboards need their own branch. For a plain Enter the listener is called with no search action but with a key event, and if the press is consumed it is called again for the release. Returning the result on both would call finish twice, and holding the key would repeat the press. I consume both events but act only on ACTION_UP, so one keystroke gives one result. Any other action falls through with false and keeps the platform's default behaviour.

I return the text untrimmed. The rows on screen come from a search made on each edit of the input, and silently returning something other than what was typed could make the caller's list differ from what the user was just looking at. An empty field returns an empty string, the same value Cancel sends, and the existing comment says OrderMineListActivity clears its search and reloads on that. I read the text from the view handed to the listener, so the value is never null, even if the screen was opened without a keyword.

With a third exit, building the intent would be written three times, so I move it into returnKeyword and let all three use it. The extra's name, the RESULT_OK code and the finish call are the same as in the two present copies, and the null check on bean stays in onItemClick. The header comment says only a picked title is returned, which would no longer be true, so it has to mention the typed text as well.

A test should pin down that, with "ab" in the field, the search action finishes the screen with RESULT_OK and the keyword "ab". It should also check that an Enter press alone returns nothing until its release, that an empty field gives an empty keyword, and that tapping a row and cancelling return the title and the empty string as before. Prefilling a keyword should still cause no extra request.

@@ -1,6 +1,7 @@
 /*
- * Lets the user search orders by keyword and pick one result, whose title is returned to the
- * caller as the keyword extra. Results come page by page from FlowsOrder/search. Each edit of the
+ * Lets the user search orders by keyword and either pick one result, whose title is returned to
+ * the caller as the keyword extra, or press the keyboard's search key, which returns the typed
+ * text itself. Results come page by page from FlowsOrder/search. Each edit of the
  * input restarts at page 1, pull-down on ptrLayout reloads page 1, and pull-up on the list appends
  * the next page. Edits can fire requests faster than they return, so getDataList captures the
  * keyword and page each request was made for and drops responses that no longer match.
@@ -15,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -110,7 +113,36 @@
         getDataList();
     }
 
+    /**
+     * 键盘搜索键直接返回输入的关键字
+     */
+    private void initSearchAction() {
+        etSeracheorder.setSingleLine(true);
+        etSeracheorder.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSeracheorder.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    returnKeyword(v.getText().toString());
+                    return true;
+                }
+                // A hardware Enter is reported on press and again on release. Both are consumed,
+                // but only the release returns the keyword.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        returnKeyword(v.getText().toString());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     private void initView() {
+        // Runs before the watcher is attached, because switching to single line may set the text
+        // again.
+        initSearchAction();
         // The text is set before the watcher is attached, so prefilling the keyword does not fire
         // a request; the first load comes from initData instead.
         etSeracheorder.setText(keyWord);
@@ -249,10 +281,7 @@
             case R.id.tv_search_cancel:
                 // Cancel returns RESULT_OK with an empty keyword rather than a cancelled result,
                 // which makes OrderMineListActivity clear its search and reload.
-                Intent intent = new Intent();
-                intent.putExtra("keyword", "");
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                returnKeyword("");
                 break;
             default:
                 break;
@@ -278,10 +307,17 @@
         // Picking a row returns its title as the new keyword and closes the screen.
         OrderSeachBuldingBean bean = mAdapter.getItem(position);
         if (bean != null) {
-            Intent intent = new Intent();
-            intent.putExtra("keyword", bean.getTitle());
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-        }
+            returnKeyword(bean.getTitle());
+        }
+    }
+
+    /**
+     * Hands the keyword to the caller and closes the screen.
+     */
+    private void returnKeyword(String word) {
+        Intent intent = new Intent();
+        intent.putExtra("keyword", word);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 }
